The REST layer gives every request the same fixed 30-second timeout, and an app has no way to change it. An app that uploads over a slow mobile link needs longer, and one that wants to fail quickly needs less. Let the app choose the request timeout in its REST configuration. Reject values that make no sense, and keep 30 seconds for apps that choose nothing.

`getRequestTimeout()` returns the literal 30000, so the value is a property of the class and not of the configuration an app builds. The only way to change it today is to subclass and override the getter, which is awkward for a plain number. The callers make this matter more. The REST call code passes the value to both `setConnectTimeout` and `setReadTimeout`, and also hands it to a third call that probably schedules something to happen once the time is up.

Two routes suggest themselves. The trace switch just below the getter is read from a system property each time, and the timeout could work the same way. But a property is a string, so a number would need parsing and some policy for malformed text, and a typo would surface only when a request runs. The timeout is also a choice the app makes in code, much like the content authority, which the application already sets on its configuration object. So I prefer a private field with a setter, `setRequestTimeout(int)`, and leave the getter's signature alone. I keep one value instead of separate connect and read timeouts, because every caller asks for a single number.

The bounds need care. `URLConnection` treats a timeout of 0 as infinite and throws `IllegalArgumentException` for a negative one. A zero would therefore remove the limit on the connection, while the third use would probably take it as "immediately", and those two meanings contradict each other. A negative number would fail only later, far from the line that supplied it. I reject anything below 1 in the setter with an `IllegalArgumentException` that carries the offending value, before the field is touched, so a bad call leaves the previous timeout in force.

Requests probably run on worker threads while the app sets the value from its own, so the field is volatile and a change becomes visible to requests that start afterwards. A connection that has already been given its timeouts keeps them, and the setter's comment says that the new value applies to later requests. The default moves into a public constant, `DEFAULT_REQUEST_TIMEOUT`, which lets an app return to it or scale from it without repeating the number.

For example, an app that wants 90 seconds has nothing to call under the present lines, and the getter answers 30000. With the setter, `setRequestTimeout(90000)` makes the getter answer 90000, and a following `setRequestTimeout(0)` throws and leaves it at 90000. An app that never calls the setter still gets 30000. A test should pin down exactly those cases: the untouched default, a value that round-trips, the smallest accepted value of 1, and the rejection of 0 and -1 with the earlier value preserved.

@@ -30,11 +30,18 @@
     public static final String NETWORK_TRACE_PROPERTY = "com.welviro.sdk.networkTrace";
     public static final String DEFAULT_PLATFORM_URL = "https://platform.welviro.example";
 
+    /**
+     * Request timeout used unless the app sets another one, in milliseconds.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+
     private final int keystoreResourceId;
     private final ObjectMapper objectMapper;
     private Uri appContentAuthority;
     private SSLSocketFactory novoSocketFactory;
     private HostnameVerifier novoHostNameVerifier;
+    // Volatile: the app may change it while requests read it on other threads.
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     /**
      * @param keystoreResourceId raw resource of a BKS keystore with extra trusted certificates, or 0
@@ -84,10 +91,25 @@
     }
 
     /**
-     * Connect and read timeout of a request, in milliseconds.
+     * Connect and read timeout of a request, in milliseconds; {@link #DEFAULT_REQUEST_TIMEOUT}
+     * unless set.
      */
     public int getRequestTimeout() {
-        return 30000;
+        return requestTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeout of the requests started from now on.
+     *
+     * @param requestTimeout timeout in milliseconds, at least 1; 0 is not accepted because a
+     * connection would take it as "wait forever"
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout < 1) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
     }
 
     public boolean isNetworkTraceEnabled() {
